OpenBy builds its intents in a roundabout way. The VIEW action is spelled out as a raw string in three places instead of using the platform constant. The explicit intent is filled in field by field, the market-page intent is written out twice, and the "Later" button carries a listener that does nothing. This should read plainly, with the same intents sent and the same dialog behaviour.

Today openBy creates an empty Intent. It then adds the NEW_TASK flag, sets the component, sets the data to Uri.fromFile(mFile) and sets the action, in that order. The action is the literal "android.intent.action.VIEW", not Intent.ACTION_VIEW. The result is correct, but the reader has to put the intent together from five calls, and the action comes last even though it is the main fact about the intent. unableOpen repeats the same literal in both the Install and the Rate handlers. The two handlers differ only in the package name passed to the market URI. The "Later" button gets an anonymous OnClickListener with an empty body, which is the long way of saying "just dismiss".

The clearer idiom for action plus data is the two-argument constructor, new Intent(Intent.ACTION_VIEW, uri), which the market intents already use, though with the literal string. I build the explicit intent that way, then set the component and the flag, and keep both explanatory comments next to the calls they describe. For the dialog, I move the market intent into one small private method that takes a package name. Install passes mPackageItem.mPackageName and Rate passes mActivity.getPackageName(). The "Later" button gets a null listener, because AlertDialog dismisses on any button press whether a listener is set or not.

I could also collapse the create() and show() pair into Builder.show(). That would leave the Dialog import unused for no real gain, so I keep the dialog2 variable as it is. I also leave Uri.fromFile alone. Switching to another way of sharing the file would change what the receiving app gets, and this task is only about making the code read clearly. The private helper has a new name, but nothing outside the class can reach it. The public openBy and unableOpen keep their signatures, so the caller that builds an OpenBy from a PackageItem and calls openBy() compiles and behaves as before.

The behaviour to pin down is that every intent is identical. Take a file /sdcard/a.pdf. Before and after, openBy sends action android.intent.action.VIEW with data file:///sdcard/a.pdf, the same ComponentName from mPackageName and mActivityName, and FLAG_ACTIVITY_NEW_TASK. If that activity is missing, ActivityNotFoundException still leads to unableOpen. For an item whose mPackageName is P, Install opens market://details?id= followed by P both now and afterwards. Rate uses this app's own package name the same way. A test could capture the started intents, for example with a shadow activity, and assert the action, data, component and flags for each case.

There are a few edge cases. The dialog title, message, icon and button labels stay the same, and so does their order: positive, neutral, negative. Pressing "Later" still closes the dialog and starts nothing. Intent.ACTION_VIEW is the same string as the literal, so the receivers that can match do not change.

@@ -40,14 +40,11 @@
 	public void openBy(){
 		// An explicit component skips intent resolution, so only that exact activity can receive
 		// the file.
-		ComponentName comp = new ComponentName(mPackageItem.mPackageName, mPackageItem.mActivityName);
-		Intent intent = new Intent();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(mFile));
+		intent.setComponent(new ComponentName(mPackageItem.mPackageName, mPackageItem.mActivityName));
 		// NEW_TASK starts the other app in its own task rather than on top of this activity's
 		// stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(comp);
-		intent.setData(Uri.fromFile(mFile));
-		intent.setAction("android.intent.action.VIEW");
 		try {
 			mActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -66,21 +63,24 @@
 		.setPositiveButton("Install", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The market page is chosen by the item's package name.
-				Intent it = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+mPackageItem.mPackageName));
-				mActivity.startActivity(it);
+				openMarketPage(mPackageItem.mPackageName);
 			}
 		})
 		.setNeutralButton("Rate",new DialogInterface.OnClickListener()  {
 			public void onClick(DialogInterface dialog, int which)  {
-				Intent it = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+mActivity.getPackageName()));
-				mActivity.startActivity(it);
+				openMarketPage(mActivity.getPackageName());
 			}
 		})
-		.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		})
+		// a null listener still dismisses the dialog
+		.setNegativeButton("Later", null)
 		.create();
 		dialog2.show();
 	}
+	/**
+	 * 				market page
+	 */
+	private void openMarketPage(String packageName){
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+		mActivity.startActivity(it);
+	}
 }
